In the default MIDI input map, every button that binds both press and release is spelled out by hand. Each deck button repeats its note number four times and its deck numbers in four constructor calls. The ten sampler slots repeat their channel and note across twenty more. One mistyped digit leaves a button dead or stuck on one deck, and it is hard to spot in review. These bindings should state each fact about the controller's layout as few times as practical. Every message must still reach exactly the action it reaches today.

The map building is correct as far as I can tell from these lines, but it is written in a way that makes it hard to keep correct. A deck button that reacts to both edges needs four strokes: press and release on deck 1, then press and release on deck 2. Today each of those is its own named local, built with four literal arguments and then handed to put under a matching action id. Nine buttons follow this shape: the two pitch value buttons, the two pitch bend buttons, the two search buttons, the jogwheel touch, mute, and the gain button.

The risk lies in the literals. Pitch value up is note 17 and pitch value down is note 16, and each number appears in four constructor calls. The deck is expressed by two arguments that must agree, 1 with 0 or 2 with 1. If someone remaps a button and changes three of the four notes, the code still compiles and the map still builds. A missed release is the worst case, because the ON action would then fire without its OFF counterpart for that deck. Nothing in the present shape makes such a slip stand out.

The sampler block has the same weakness in another form. It creates twenty strokes with the three-argument constructor, where slots 1 to 5 use a first value of 0, slots 6 to 10 use 1, and both halves run over notes 23 to 27. That is a simple rule, but it exists only in a comment, while the code restates its result twenty times. I want the rule itself to be the code.

So I put the layout facts into a few small private static methods. deckPress and deckRelease take a deck number and a note, and build the stroke with the deck as first argument and deck minus one as second. samplerPress and samplerRelease take a slot number and obtain channel and note from samplerChannel and samplerNote. The number of decks, the number of sampler slots per channel and the first sampler note become named constants. I call that first value a channel because it is probably the zero-based MIDI channel, given the range it takes and its position before the message type.

For the deck buttons I use a short loop over the decks around each control, with the two put calls inside. The other form that suggests itself is a helper that takes a note plus a press action and a release action and does all four puts. It would be a little shorter, but it needs a declared type for the action ids, and these lines only ever pass them straight through to put. Keeping put at the call site leaves that question to the inherited method and keeps the action names next to the stroke they belong to. The price is that a note number still appears twice per button, on adjacent lines, which is easy to check by eye.

I also considered one big loop over the decks enclosing all the buttons. That would save a few more lines, but it would change the sequence of puts to everything for deck 1 followed by everything for deck 2. One loop per control keeps the present sequence exactly: deck 1 press, deck 1 release, deck 2 press, deck 2 release. With distinct keys the sequence should not matter to a HashMap, but retaining it means I do not have to argue about it.

Take the pitch value up button on deck 2. Today the release is new MidiStroke(2, 1, MIDI_NOTE_OFF, 17), bound to ACTION_SP_PITCH_VALUE_UP_OFF. In the new form the second pass of the loop calls deckRelease(2, 17), which returns new MidiStroke(2, 2 - 1, MIDI_NOTE_OFF, 17), so the arguments are again 2, 1, note-off and 17, under the same id. The first pass gives 1 and 0 in the same way.

For the sampler, slot 8 is a good probe because it is in the second half. Today its press is new MidiStroke(1, MIDI_NOTE_ON, 25). With the slot number as input, the channel is (8 - 1) / 5, which is 1 in integer division, and the note is 23 + (8 - 1) % 5, which is 23 + 2, or 25. The boundary works as well: slot 5 gives channel 0 and note 27, and slot 6 gives channel 1 and note 23, matching the literals there now.

Some bindings look irregular, and I deliberately leave them that way. Pitch bend down sends both edges to the single id ACTION_SP_PITCH_BEND_DOWN, although pitch bend up has separate on and off ids. Both search buttons share one id across press and release too. The gain button on note 11 is bound to ACTION_MIXER_MUTE, the same action as the mute button on note 7. Any of these may be intentional, and whether the action handlers depend on it would have to be checked separately. Because each call site still names its action, the irregularities stay visible instead of being hidden by a helper that assumes an on/off pair.

I limit this to controls that bind both edges. Press-only controls such as the monitor button on note 20, and the jogwheel's control change on number 22, need just two strokes, which sit on adjacent or nearby lines. The chance of one half drifting away from the other is much smaller there, and converting them would enlarge the change without addressing the press and release pairing that motivates it.

Initialisation order deserves a thought, since createDefaultMap overrides an inherited method and may run from the superclass constructor. The new constants are static finals with literal initialisers, and the new methods are static and touch no instance state, so they are usable however early the build happens. MIDI_NOTE_ON is already used in the initialiser of a public static stroke, so it can be reached from a static method; MIDI_NOTE_OFF is presumably declared the same way beside it.

Nothing outside should notice. Both receiver classes create the map by passing getDeviceUMID() to its constructor, and neither the constructor nor the two public strokes change. The helpers and constants are private, so they add nothing to the surface other code could come to rely on. Each build still creates fresh stroke objects, as it does now.

The comments need care as well. The note about the sampler block currently spells out which first value belongs to which slots, and that explanation belongs beside the calculation, so I move it to samplerChannel and samplerNote and leave a short pointer at the bindings. The remarks about the single id for pitch bend down, the shared id for search, the double use of note 22 and the mute button remain true and stay in front of their loops.

A test should build the map and look up strokes constructed from plain literals, not through the helpers, so that an error in the arithmetic cannot cancel itself out. It should cover both edges on both decks for all nine buttons, and both edges of all ten slots, with slots 5, 6 and 10 as the interesting ones. The irregular ids deserve explicit checks, particularly the release of note 19 and both edges of note 11. Such lookups assume that MidiStroke compares by value, which its use as a map key makes probable.

@@ -38,6 +38,21 @@
      * createDefaultMap does not put either of them into the map.
      */
     public static final MidiStroke chooseEffectsForPlayer2 = new MidiStroke(0, MidiInputMap_MAUDIO_XPONENT.MIDI_NOTE_ON, 36);
+
+    /**
+     * Number of decks on the controller; decks are counted from 1.
+     */
+    private static final int DECK_COUNT = 2;
+
+    /**
+     * The sampler buttons are split into groups of this size, one group per channel.
+     */
+    private static final int SAMPLER_SLOTS_PER_CHANNEL = 5;
+
+    /**
+     * Note of the first sampler button in each group; the others follow in ascending order.
+     */
+    private static final int FIRST_SAMPLER_NOTE = 23;
 
 
     /**
@@ -92,83 +107,55 @@
          * The Buttons below the pitch fader, used to change the pitch
          */
         // [Pitch] Up Value
-        MidiStroke p1_pitchValueUpOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
         // Pitch value up and down, notes 17 and 16, send press and release to separate ON and OFF
         // action ids, so the two edges reach two distinct actions.
-        put(p1_pitchValueUpOn, MidiActionIds.ACTION_SP_PITCH_VALUE_UP_ON);
-        MidiStroke p1_pitchValueUpOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 17);
-        put(p1_pitchValueUpOff, MidiActionIds.ACTION_SP_PITCH_VALUE_UP_OFF);
-        MidiStroke p2_pitchValueUpOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 17);
-        put(p2_pitchValueUpOn, MidiActionIds.ACTION_SP_PITCH_VALUE_UP_ON);
-        MidiStroke p2_pitchValueUpOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 17);
-        put(p2_pitchValueUpOff, MidiActionIds.ACTION_SP_PITCH_VALUE_UP_OFF);
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 17), MidiActionIds.ACTION_SP_PITCH_VALUE_UP_ON);
+            put(deckRelease(deck, 17), MidiActionIds.ACTION_SP_PITCH_VALUE_UP_OFF);
+        }
 
         // [Pitch] Down Value
-        MidiStroke p1_pitchValueDownOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-        put(p1_pitchValueDownOn, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_ON);
-        MidiStroke p1_pitchValueDownOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 16);
-        put(p1_pitchValueDownOff, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_OFF);
-        MidiStroke p2_pitchValueDownOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 16);
-        put(p2_pitchValueDownOn, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_ON);
-        MidiStroke p2_pitchValueDownOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 16);
-        put(p2_pitchValueDownOff, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_OFF);
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 16), MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_ON);
+            put(deckRelease(deck, 16), MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN_OFF);
+        }
         
         // [Pitch] Up Bend
-        MidiStroke p1_pitchBendUpOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 18);
-        put(p1_pitchBendUpOn, MidiActionIds.ACTION_SP_PITCH_BEND_UP_ON);
-        MidiStroke p1_pitchBendUpOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 18);
-        put(p1_pitchBendUpOff, MidiActionIds.ACTION_SP_PITCH_BEND_UP_OFF);
-        MidiStroke p2_pitchBendUpOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 18);
-        put(p2_pitchBendUpOn, MidiActionIds.ACTION_SP_PITCH_BEND_UP_ON);
-        MidiStroke p2_pitchBendUpOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 18);
-        put(p2_pitchBendUpOff, MidiActionIds.ACTION_SP_PITCH_BEND_UP_OFF);
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 18), MidiActionIds.ACTION_SP_PITCH_BEND_UP_ON);
+            put(deckRelease(deck, 18), MidiActionIds.ACTION_SP_PITCH_BEND_UP_OFF);
+        }
 
         // [Pitch] Down Bend
-        MidiStroke p1_pitchBendDownOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 19);
         // Unlike the other pitch buttons, note 19 binds both note-on and note-off to the single
         // ACTION_SP_PITCH_BEND_DOWN id, so the action id alone does not distinguish press from
         // release.
-        put(p1_pitchBendDownOn, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        MidiStroke p1_pitchBendDownOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 19);
-        put(p1_pitchBendDownOff, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        MidiStroke p2_pitchBendDownOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 19);
-        put(p2_pitchBendDownOn, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        MidiStroke p2_pitchBendDownOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 19);
-        put(p2_pitchBendDownOff, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 19), MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+            put(deckRelease(deck, 19), MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+        }
 
         // SEARCH
-        MidiStroke p1_searchBackwardOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 33);
         // Search backward and forward, notes 33 and 34, also send both edges to a single action id
         // each, whereas the jogwheel touch below uses separate on and off ids.
-        put(p1_searchBackwardOn, MidiActionIds.ACTION_SP_SEARCH_BACKWARD); 
-        MidiStroke p1_searchBackwardOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 33);
-        put(p1_searchBackwardOff, MidiActionIds.ACTION_SP_SEARCH_BACKWARD); 
-        MidiStroke p2_searchBackwardOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 33);
-        put(p2_searchBackwardOn, MidiActionIds.ACTION_SP_SEARCH_BACKWARD); 
-        MidiStroke p2_searchBackwardOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 33);
-        put(p2_searchBackwardOff, MidiActionIds.ACTION_SP_SEARCH_BACKWARD); 
-
-        MidiStroke p1_searchForwardOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 34);
-        MidiStroke p1_searchForwardOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 34);
-        MidiStroke p2_searchForwardOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 34);
-        MidiStroke p2_searchForwardOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 34);
-        put(p1_searchForwardOn, MidiActionIds.ACTION_SP_SEARCH_FORWARD); 
-        put(p1_searchForwardOff, MidiActionIds.ACTION_SP_SEARCH_FORWARD); 
-        put(p2_searchForwardOn, MidiActionIds.ACTION_SP_SEARCH_FORWARD); 
-        put(p2_searchForwardOff, MidiActionIds.ACTION_SP_SEARCH_FORWARD); 
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 33), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
+            put(deckRelease(deck, 33), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
+        }
+
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 34), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
+            put(deckRelease(deck, 34), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
+        }
 
         // Jogwheel: Note On/Off
-        MidiStroke joghweelPressed1On = new MidiStroke(1, 0, MIDI_NOTE_ON, 22);
-        MidiStroke joghweelPressed1Off = new MidiStroke(1, 0, MIDI_NOTE_OFF, 22);
-        MidiStroke joghweelPressed2On = new MidiStroke(2, 1, MIDI_NOTE_ON, 22);
-        MidiStroke joghweelPressed2Off = new MidiStroke(2, 1, MIDI_NOTE_OFF, 22);
         // Note 22 is used twice per deck: as note-on and note-off it reports touching the wheel,
         // and as a control change it reports the wheel turning. The keys differ only in message
         // type.
-        put(joghweelPressed1On, MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON); 
-        put(joghweelPressed1Off, MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF); 
-        put(joghweelPressed2On, MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON); 
-        put(joghweelPressed2Off, MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF); 
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 22), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+            put(deckRelease(deck, 22), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        }
 
         // Jogwheel: CC
         MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 22);
@@ -303,25 +290,17 @@
         put(p1_eq_low_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL); 
         put(p2_eq_low_kill, MidiActionIds.ACTION_MIXER_EQ_LOW_KILL); 
         // Mute
-        MidiStroke p1_muteOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 7);
-        MidiStroke p1_muteOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 7); 
-        MidiStroke p2_muteOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 7); 
-        MidiStroke p2_muteOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 7); 
         // Mute binds both the note-on and the note-off of note 7 to ACTION_MIXER_MUTE, unlike the
         // kill switches above, which bind the press only.
-        put(p1_muteOn, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p1_muteOff, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p2_muteOn, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p2_muteOff, MidiActionIds.ACTION_MIXER_MUTE); 
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 7), MidiActionIds.ACTION_MIXER_MUTE);
+            put(deckRelease(deck, 7), MidiActionIds.ACTION_MIXER_MUTE);
+        }
         // Gain On/Off
-        MidiStroke p1_gainOnOffOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 11);
-        MidiStroke p1_gainOnOffOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 11); 
-        MidiStroke p2_gainOnOffOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 11); 
-        MidiStroke p2_gainOnOffOff = new MidiStroke(2, 1, MIDI_NOTE_OFF, 11); 
-        put(p1_gainOnOffOn, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p1_gainOnOffOff, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p2_gainOnOffOn, MidiActionIds.ACTION_MIXER_MUTE); 
-        put(p2_gainOnOffOff, MidiActionIds.ACTION_MIXER_MUTE); 
+        for (int deck = 1; deck <= DECK_COUNT; deck++) {
+            put(deckPress(deck, 11), MidiActionIds.ACTION_MIXER_MUTE);
+            put(deckRelease(deck, 11), MidiActionIds.ACTION_MIXER_MUTE);
+        }
         // Mon
         MidiStroke p1_monOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 20); 
         MidiStroke p2_monOn = new MidiStroke(2, 1, MIDI_NOTE_ON, 20); 
@@ -362,60 +341,29 @@
         // --------------------
         // Sampler
         // --------------------
-        // SAMPLER 1
-        MidiStroke sampler_slot1_on = new MidiStroke(0, MIDI_NOTE_ON, 23);
-        // The ten sampler slots use notes 23 to 27 without a player number. First value 0 gives
-        // slots 1 to 5 and first value 1 gives slots 6 to 10, so note 25 with value 1 lands on
-        // slot 8. Each slot sends press and release to separate on and off ids.
-        put(sampler_slot1_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON); 
-        MidiStroke sampler_slot1_off = new MidiStroke(0, MIDI_NOTE_OFF, 23);
-        put(sampler_slot1_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF); 
-        // SAMPLER 2
-        MidiStroke sampler_slot2_on = new MidiStroke(0, MIDI_NOTE_ON, 24);
-        put(sampler_slot2_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON); 
-        MidiStroke sampler_slot2_off = new MidiStroke(0, MIDI_NOTE_OFF, 24);
-        put(sampler_slot2_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF); 
-        // SAMPLER 3
-        MidiStroke sampler_slot3_on = new MidiStroke(0, MIDI_NOTE_ON, 25);
-        put(sampler_slot3_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON); 
-        MidiStroke sampler_slot3_off = new MidiStroke(0, MIDI_NOTE_OFF, 25);
-        put(sampler_slot3_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF); 
-        // SAMPLER 4
-        MidiStroke sampler_slot4_on = new MidiStroke(0, MIDI_NOTE_ON, 26);
-        put(sampler_slot4_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON); 
-        MidiStroke sampler_slot4_off = new MidiStroke(0, MIDI_NOTE_OFF, 26);
-        put(sampler_slot4_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF); 
-        // SAMPLER 5
-        MidiStroke sampler_slot5_on = new MidiStroke(0, MIDI_NOTE_ON, 27);
-        put(sampler_slot5_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON); 
-        MidiStroke sampler_slot5_off = new MidiStroke(0, MIDI_NOTE_OFF, 27);
-        put(sampler_slot5_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF); 
-
-        // SAMPLER 6
-        MidiStroke sampler_slot6_on = new MidiStroke(1, MIDI_NOTE_ON, 23);
-        put(sampler_slot6_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON); 
-        MidiStroke sampler_slot6_off = new MidiStroke(1, MIDI_NOTE_OFF, 23);
-        put(sampler_slot6_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF); 
-        // SAMPLER 7
-        MidiStroke sampler_slot7_on = new MidiStroke(1, MIDI_NOTE_ON, 24);
-        put(sampler_slot7_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON); 
-        MidiStroke sampler_slot7_off = new MidiStroke(1, MIDI_NOTE_OFF, 24);
-        put(sampler_slot7_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF); 
-        // SAMPLER 8
-        MidiStroke sampler_slot8_on = new MidiStroke(1, MIDI_NOTE_ON, 25);
-        put(sampler_slot8_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON); 
-        MidiStroke sampler_slot8_off = new MidiStroke(1, MIDI_NOTE_OFF, 25);
-        put(sampler_slot8_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF); 
-        // SAMPLER 9
-        MidiStroke sampler_slot9_on = new MidiStroke(1, MIDI_NOTE_ON, 26);
-        put(sampler_slot9_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON); 
-        MidiStroke sampler_slot9_off = new MidiStroke(1, MIDI_NOTE_OFF, 26);
-        put(sampler_slot9_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_OFF); 
-        // SAMPLER 10
-        MidiStroke sampler_slot10_on = new MidiStroke(1, MIDI_NOTE_ON, 27);
-        put(sampler_slot10_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON); 
-        MidiStroke sampler_slot10_off = new MidiStroke(1, MIDI_NOTE_OFF, 27);
-        put(sampler_slot10_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_OFF); 
+        // The ten sampler slots carry no player number; channel and note follow from the slot
+        // number, see samplerChannel and samplerNote. Each slot sends press and release to
+        // separate on and off ids.
+        put(samplerPress(1), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        put(samplerRelease(1), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+        put(samplerPress(2), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        put(samplerRelease(2), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+        put(samplerPress(3), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        put(samplerRelease(3), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+        put(samplerPress(4), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        put(samplerRelease(4), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        put(samplerPress(5), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+        put(samplerRelease(5), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+        put(samplerPress(6), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+        put(samplerRelease(6), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+        put(samplerPress(7), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+        put(samplerRelease(7), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+        put(samplerPress(8), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        put(samplerRelease(8), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+        put(samplerPress(9), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
+        put(samplerRelease(9), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_OFF);
+        put(samplerPress(10), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
+        put(samplerRelease(10), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_OFF);
 
         // Sync/FileArchive/Mixer-Show (on/off)
         MidiStroke syncP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 2);
@@ -437,4 +385,47 @@
             put(syncP2, MidiActionIds.ACTION_SP_SYNC_BPM);
         }
     }
+
+    /**
+     * Stroke for pressing a deck button. The deck number, counted from 1, is the player number,
+     * and the channel is one less.
+     */
+    private static MidiStroke deckPress(int deck, int note) {
+        return new MidiStroke(deck, deck - 1, MIDI_NOTE_ON, note);
+    }
+
+    /**
+     * Stroke for releasing the deck button that deckPress describes.
+     */
+    private static MidiStroke deckRelease(int deck, int note) {
+        return new MidiStroke(deck, deck - 1, MIDI_NOTE_OFF, note);
+    }
+
+    /**
+     * Stroke for pressing a sampler button; slots are counted from 1.
+     */
+    private static MidiStroke samplerPress(int slot) {
+        return new MidiStroke(samplerChannel(slot), MIDI_NOTE_ON, samplerNote(slot));
+    }
+
+    /**
+     * Stroke for releasing the sampler button that samplerPress describes.
+     */
+    private static MidiStroke samplerRelease(int slot) {
+        return new MidiStroke(samplerChannel(slot), MIDI_NOTE_OFF, samplerNote(slot));
+    }
+
+    /**
+     * Slots 1 to 5 are on channel 0, slots 6 to 10 on channel 1.
+     */
+    private static int samplerChannel(int slot) {
+        return (slot - 1) / SAMPLER_SLOTS_PER_CHANNEL;
+    }
+
+    /**
+     * Both groups of slots use notes 23 to 27, so slot 8 has note 25, as slot 3 does.
+     */
+    private static int samplerNote(int slot) {
+        return FIRST_SAMPLER_NOTE + (slot - 1) % SAMPLER_SLOTS_PER_CHANNEL;
+    }
 }
